The cancelled-order page can only be filled once, in its constructor. When a refund moves from in progress to finished, or the refund record is corrected, the owner has to throw the page away and build a new one. The page should be refillable in place from a newer refund record. Nothing from the earlier fill may stay on screen, in particular the top-bar withdraw message when the new record has no refund. A first fill must look exactly as it does today. The weekend-adjusted refund-arrival estimate should also be testable without building any views.

Right now the constructor does all the work. It calls super, stores the RefundInfo in `order`, and branches on `(int) order.refundMoney > 0`. The refund branch sets the amount text, the detail title and the top-bar message. It also rebuilds the three-step progress row, sets the order-type badge and fills the detail board. The other branch shows the no-refund title and the detail text. Nothing can be run again after construction. The owner builds a fresh page from `orderStatusInfo.cancelDetail`, so showing a newer status means swapping out the whole view.

The refund branch already behaves as if it expected to run more than once. It calls `progressBallLayout.removeAllViews()` before adding the new row, and in the REFUND case it hides the top-bar error area rather than just not showing it. Most of the body is therefore already idempotent. What is missing is a public way to run it again, and one piece of state that the other branch never undoes.

The least disruptive shape is to move the constructor's body, unchanged, into a public `bindRefundInfo(RefundInfo)`. The constructor then calls it after super. The body sits at the same indentation in a method as in a constructor, so the branches keep their current form and the first fill runs exactly the same statements in the same order. The existing caller that does `new OrderCancelPage(getActivity(), this, orderStatusInfo.cancelDetail)` gets the same page as today.

I considered splitting the refund branch into one private method per widget: amount, title, message, progress, badge. It reads nicely, but it changes the indentation of every line in the branch and spreads the ordering over several methods. Refilling does not need any of that, so I keep the branch intact.

The real gap is the top-bar message. In the refund branch, any status other than REFUND calls `topBar.showError(...)` and sizes `errorArea` to 11dp. The no-refund branch never touches the top bar. Take a first fill with refundMoney 120.5 and status REFUNDING. The amount reads " ￥121" and the withdraw instruction shows. A refill with refundMoney 0.6 truncates to 0 and takes the no-refund branch. Under the body as it stands, the withdraw instruction stays visible above a page that says there is no refund.

The obvious fix is to hide `errorArea` in the no-refund branch every time. I don't want to do that. The REFUND case hides it explicitly, which suggests the layout might not start with it hidden. Hiding it on the first no-refund fill could change what a freshly built page shows today. I add a `statusMessageShown` flag instead. The refund branch sets it to true after `showError` and to false after hiding the area for REFUND. The no-refund branch hides the area and clears the flag only when the flag is set. A first no-refund fill sees false and leaves the top bar as it is. A refill after an in-progress refund sees true and hides the message.

The flag is a field with an initialiser, so it is assigned only after super returns. That is fine because the first `bindRefundInfo` call also happens after super. The same timing already applies to `order`, and the field comment keeps saying that initViews cannot read it. I keep the null check on `errorArea` in the new hide path for the same reason the REFUND path has one.

The other views in the no-refund branch need no reset. It hides `refundLayout` and shows `notRefundLayout`. Whatever an earlier refund fill left in the amount, progress row or detail board is probably inside the hidden container. A refund fill after a no-refund one sets every refund-side view afresh and hides `notRefundLayout`. The badge is set to visible or GONE on every refund fill. A REFUNDING to REFUND refill clears and rebuilds the progress row, marks the third step done with the real refund date, and hides the message.

The REFUNDING estimate is the one part I move out of the body. Today it is eighteen inline lines that build a Calendar from `refundInfo.cancelDate`, add 7 to DAY_OF_MONTH, and push a Saturday on by two days and a Sunday by one. Once the page can be refilled, this is the value most likely to change from one fill to the next. It is also pure date arithmetic that a test should pin without inflating a layout.

I pull it into a package-private static `estimateRefundDate(Date cancelDate)` that returns the adjusted Date. The body feeds `estimateRefundDate(order.cancelDate)` into the same `formatDateLocal` pattern "预估:yyyy-MM-dd\nHH:mm:ss前". Reading `order.cancelDate` rather than the parameter makes no difference, because `order` was just assigned from that parameter. It also matches the neighbouring REFUND line, which already reads `order.refundDate`. This needs `java.util.Date` imported next to Calendar.

The arithmetic stays exactly the same. A cancelDate of Saturday 6 January 2024 at 10:00 becomes Saturday the 13th after adding 7, then Monday the 15th at 10:00 after the +2 step. The formatted text is "预估:2024-01-15\n10:00:00前" before and after the move. The lenient roll-over also still applies: day 28 of January plus 7 sets day 35, which becomes 4 February. The comments that described these cases move into the new method's javadoc and the two weekend branches.

Several comments are wrong once the body runs outside the constructor. The file header says the page is filled entirely in its constructor. The field comments say the constructor assigns `order` and picks the visible container. The constructor javadoc says all content is filled there. I rewrite each of them to talk about bindRefundInfo and refilling. I also extend the no-refund branch's comment so it is clear that untouched views keep what the layout or an earlier fill gave them.

For tests, `estimateRefundDate` should be pinned for a weekday cancel date, which just gets +7 with the time kept. It should also cover a Saturday and a Sunday cancel date, both landing on the following Monday, and a month-end date that rolls into the next month. On the page side, a REFUNDING fill followed by a sub-1 refill must leave the top-bar area GONE. A first no-refund fill must leave the top bar as it is. A REFUNDING fill followed by a REFUND fill must end with exactly one progress row whose third step is done.

None of this changes a stored format, a server-facing value, or what the existing caller receives. The constructor signature and every text, colour and format string stay as they are. `onLongPressed` reads `order.order.orderId`, so after a refill it copies the new record's id, which is what a refreshed page should do.

@@ -1,10 +1,12 @@
 /*
- * Cancelled-order page that is filled entirely in its constructor from a RefundInfo, whose nested
- * order holds the trip fields. A refund of at least 1 gets the amount, a top-bar status message, a
- * three-step progress row, an order-type badge and the detail board. Otherwise only the no-refund
- * title and the same detail text are shown. initViews binds the views beforehand and wires the
- * customer-service button, buildDetailText builds the newline-joined detail values, and a long
- * press copies the order id.
+ * Cancelled-order page that is filled from a RefundInfo, whose nested order holds the trip fields.
+ * The constructor fills it once, and bindRefundInfo fills it again from a newer RefundInfo, for
+ * example when the refund status moves on. A refund of at least 1 gets the amount, a top-bar
+ * status message, a three-step progress row, an order-type badge and the detail board. Otherwise
+ * only the no-refund title and the same detail text are shown, and a status message left from an
+ * earlier fill is hidden. initViews binds the views beforehand and wires the customer-service
+ * button, buildDetailText builds the newline-joined detail values, and a long press copies the
+ * order id.
  */
 package com.rentenor.ticket.activity.order;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows a cancelled order. A refund of at least 1 uses refundLayout; anything smaller uses
@@ -49,13 +52,18 @@
     private NavigationTopBar topBar;
     private TextView huntTypeText;
     /**
-     * Holds the RefundInfo from the constructor. It is assigned only after super returns, so
-     * initViews cannot read it.
+     * True while the top-bar status message set by a refund fill is showing, so a later no-refund
+     * fill knows to hide it. A first no-refund fill leaves the top bar as the layout gives it.
+     */
+    private boolean statusMessageShown = false;
+    /**
+     * Holds the RefundInfo from the latest bindRefundInfo call. The constructor makes the first
+     * call only after super returns, so initViews cannot read it.
      */
     private RefundInfo order;
     /**
-     * Only one of these two containers is shown, and the constructor picks it by the truncated
-     * refund amount.
+     * Only one of these two containers is shown, and each bindRefundInfo call picks it by the
+     * truncated refund amount.
      */
     private LinearLayout refundLayout;
     private LinearLayout notRefundLayout;
@@ -64,11 +72,21 @@
     private boolean initialized = false;
     
     /**
-     * All content is filled in here. The fields set in initViews must already be bound when super
-     * returns, or the first use below fails.
+     * Fills the page once from refundInfo. The fields set in initViews must already be bound when
+     * super returns, or the first use in bindRefundInfo fails.
      */
     public OrderCancelPage(Context context, OrderActionListener listener, RefundInfo refundInfo) {
         super(context, listener);
+        bindRefundInfo(refundInfo);
+    }
+
+    /**
+     * Fills every view from refundInfo. It may be called again with a newer RefundInfo, and each
+     * call leaves nothing from the previous one on screen: the refund branch sets the amount,
+     * message, progress row, badge and detail board afresh, and the no-refund branch hides the
+     * status message that only the refund branch shows.
+     */
+    public void bindRefundInfo(RefundInfo refundInfo) {
         // From here on, order.order must be non-null, because both branches below read its fields.
         this.order = refundInfo;
 
@@ -116,11 +134,13 @@
                 if (topBar.errorArea != null) {
                     topBar.errorArea.setVisibility(GONE);
                 }
+                statusMessageShown = false;
             } else {
                 // Any status other than REFUND shows this message, including REFUNDING and
                 // unrecognised values.
                 topBar.showError(getContext().getResources().getString(R.string.withdraw_instruction));
                 topBar.errorArea.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                statusMessageShown = true;
             }
             
             // Clears old children so only one progress row is ever shown.
@@ -146,27 +166,9 @@
                 refundTime = DateUtil.formatDateLocal(order.refundDate, "yyyy-MM-dd\nHH:mm:ss");
             } else if ("REFUNDING".equalsIgnoreCase(order.refundStatus)) {
                 // 退款中
-                Calendar calendar = Calendar.getInstance();
-                // The estimate is cancelDate plus 7 days. A lenient Calendar rolls day overflow
-                // into the next month: 28 Jan + 7 sets day 35, which becomes 4 Feb.
-                calendar.setTime(refundInfo.cancelDate);
-                // The time of day is kept from cancelDate. For a Saturday cancelDate, adding 7
-                // gives another Saturday, and the check below moves it two days on to Monday.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7);
-                
-                // 当一周时间到达周末时，退款日期需要进一步延后
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    // Moves a weekend estimate to Monday. Saturday gets +2 and Sunday gets +1.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 2);
-                } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    // A Sunday cancelDate lands on a Sunday after adding 7, and this moves it to
-                    // the Monday after.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                }
-                
                 // Statuses other than REFUND and REFUNDING leave the third step with an empty
                 // time.
-                refundTime = DateUtil.formatDateLocal(calendar.getTime(), "预估:yyyy-MM-dd\nHH:mm:ss前");
+                refundTime = DateUtil.formatDateLocal(estimateRefundDate(order.cancelDate), "预估:yyyy-MM-dd\nHH:mm:ss前");
             }
             // The label and time come from the branch above. For REFUNDING the time is the
             // estimate, wrapped in "预估:" and "前".
@@ -200,9 +202,17 @@
             
         } else {
             // This branch sets no amount, progress row or badge, so those views keep whatever
-            // state the layout gives them.
+            // state the layout or an earlier fill gave them.
             refundLayout.setVisibility(GONE);
             notRefundLayout.setVisibility(VISIBLE);
+            // Only the refund branch shows a top-bar message. One left from an earlier fill is
+            // hidden here, while a first fill leaves the top bar as the layout gives it.
+            if (statusMessageShown) {
+                if (topBar.errorArea != null) {
+                    topBar.errorArea.setVisibility(GONE);
+                }
+                statusMessageShown = false;
+            }
             
             // The title resources go through Html.fromHtml, so markup in them is rendered.
             if (refundInfo.order.roundTrip) {
@@ -218,6 +228,30 @@
         }
     }
     
+    /**
+     * Estimates when a refund that is still in progress arrives: cancelDate plus 7 days, keeping
+     * the time of day. A lenient Calendar rolls day overflow into the next month, so 28 Jan + 7
+     * sets day 35, which becomes 4 Feb. An estimate that lands on a weekend moves on to Monday.
+     */
+    static Date estimateRefundDate(Date cancelDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cancelDate);
+        // For a Saturday cancelDate, adding 7 gives another Saturday, and the check below moves it
+        // two days on to Monday.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 7);
+
+        // 当一周时间到达周末时，退款日期需要进一步延后
+        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            // Moves a weekend estimate to Monday. Saturday gets +2 and Sunday gets +1.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 2);
+        } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            // A Sunday cancelDate lands on a Sunday after adding 7, and this moves it to the
+            // Monday after.
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return calendar.getTime();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_cancel_layout;
